A sheet cannot use the full range of its own stored fields. Any region position or size above 127 in the frame table turns negative when the frame is drawn, and a frame count or image count above 127 makes loading fail, as does an encoded image longer than 32767 bytes. This keeps atlases and image lists needlessly small. Sheets should accept regions, frame counts and image counts up to 255 and image lengths up to 65535, with no change to the stored layout. Code outside the sheet should also be able to ask for a frame's region as true pixel values.

The frame table gives each region value one byte, and the sheet keeps those bytes in byte arrays. drawFrame passes regionX, regionY, regionWidth and regionHeight straight to drawRegion, so Java widens them with their sign. The comment in drawFrame admits this: a stored value above 127 arrives negative. A byte can describe a position or size up to 255, and a negative one means nothing for a source rectangle, so half the range is wasted.

The counts have the same problem earlier on. The frame table constructor reads its count with readByte and uses it as an array size, and the image list constructor does the same for its images array. A first byte above 127 becomes a negative array size, and the exception is printed and swallowed. The list also reads each image's length with readShort, so an encoded image longer than 32767 bytes fails the same way. I treat these together, because lifting only the region limit would still leave larger sheets unable to load.

Take a frame stored with x 200, y 10, width 40 and height 24. Today regionX holds the byte as -56, and drawRegion is asked for a rectangle starting at -56, which lies outside the image and which the platform rejects. With the value masked by 0xff the call receives 200, 10, 40 and 24. A frame at x 100 gives 100 both ways, because the mask leaves 0 to 127 alone, so every region that draws correctly now keeps drawing from the same place.

For the counts, a first byte of 0x82 reads as -126 today, and new byte[count] throws before any frame array exists. Read unsigned it is 130, and the arrays get 130 entries. In the image list, a length of 0x9C40 reads as -25536 now and as 40000 afterwards. DataInputStream already offers readUnsignedByte and readUnsignedShort, which consume the same one and two bytes as the calls they replace, so the stored layout is untouched and existing files parse as before.

The obvious alternative is to widen the public region arrays to short or int. I rule that out because GameScene allocates regionHeight itself as a byte array, fills it from stream.read() cast to byte, and reads it directly. Changing the element type would break that code. Keeping the bytes raw and converting on the way out is compatible, so I add an accessor for each of the four region values, and drawFrame uses them too. One private helper does the masking, so the rule lives in a single place.

This leaves one limit to be clear about: code that reads regionHeight directly still gets the signed byte, exactly as today. It only needs to move to getRegionHeight if its frames grow past 127 pixels. The draw offsets must not be converted, since a negative offset is meaningful there; drawFrame adds them to the centre point, and centered can mirror the horizontal one. I say so in the header comment so that nobody later masks them for symmetry. sourceIndex is not a pixel value, so I leave it alone as well.

A truncated or corrupt file behaves slightly differently. A count byte above 127 used to fail before the arrays were created; now the arrays are created at that size and loading stops when the data runs out, leaving the rest at zero or null. That matches the partly filled state the header already describes, and shorter counts can end that way today. For an image list it also means the images array takes the declared length instead of staying at its initial single slot.

A test can use a sheet from the no-argument constructor, assign regionX a one-element array holding (byte) 200, and check that getRegionX(0) returns 200 while regionX[0] is still -56. It should cover 0, 127, 128 and 255 for all four accessors. Loading deserves a table of 128 or more frames, plus an image list whose count is above 127, to confirm that the last entry is reachable.

@@ -4,6 +4,10 @@
  * GameAssets.joinImageData, then reads a frame table; drawFrame blits frames from that atlas. The
  * byte-array constructor decodes a list of standalone images for getImage and leaves the frame
  * arrays null. Load errors are printed and swallowed, so a sheet can be left partly filled.
+ *
+ * Region values, counts and image lengths are stored unsigned: a region value or count can be 0 to
+ * 255 and an image length 0 to 65535. Draw offsets are signed. The public region arrays hold the
+ * raw bytes; use the getRegion methods for pixel values.
  */
 package dorrara;
 
@@ -32,8 +36,24 @@
 	public final void drawFrame(Graphics graphics, int centerX, int centerY, final int localFrame, final int transform, final int centered, final int scale) {
 		// Anchor 3 is Graphics.HCENTER | Graphics.VCENTER, so the region is centered on the offset
 		// point. centered scales only offsetX: 1 adds it, -1 mirrors it, and 0 drops it. Region
-		// values are signed bytes, so a stored value above 127 arrives negative.
-		graphics.drawRegion(this.images[0x275 ^ 0x275], this.regionX[localFrame], this.regionY[localFrame], this.regionWidth[localFrame], this.regionHeight[localFrame], transform, centerX + this.offsetX[localFrame] * centered, centerY + this.offsetY[localFrame], 0x350 ^ 0x353);
+		// values go through the accessors, so a stored value above 127 stays positive.
+		graphics.drawRegion(this.images[0x275 ^ 0x275], this.getRegionX(localFrame), this.getRegionY(localFrame), this.getRegionWidth(localFrame), this.getRegionHeight(localFrame), transform, centerX + this.offsetX[localFrame] * centered, centerY + this.offsetY[localFrame], 0x350 ^ 0x353);
+	}
+	// Source rectangle of a frame in atlas pixels, each value between 0 and 255.
+	public final int getRegionX(final int frame) {
+		return toUnsigned(this.regionX[frame]);
+	}
+	public final int getRegionY(final int frame) {
+		return toUnsigned(this.regionY[frame]);
+	}
+	public final int getRegionWidth(final int frame) {
+		return toUnsigned(this.regionWidth[frame]);
+	}
+	public final int getRegionHeight(final int frame) {
+		return toUnsigned(this.regionHeight[frame]);
+	}
+	private static int toUnsigned(final byte value) {
+		return value & 0xff;
 	}
 
 	public SpriteSheet(final int index) {
@@ -47,9 +67,9 @@
 			this.images[0x76 ^ 0x76] = GameAssets.joinImageData(sprite, mask);
 			final byte[] frameData = ResourcePack.instance.getBytes(SpriteSheet.strings[(0x296 ^ 0x20) - (1225 - 426 ^ 0x1ab)]);
 			final DataInputStream input = new DataInputStream(new ByteArrayInputStream(frameData));
-			// The count is a signed byte. A first byte above 127 gives a negative size, and the
-			// resulting exception lands in the catch.
-			final int count = input.readByte();
+			// The count is an unsigned byte, so a table can hold up to 255 frames. A table shorter
+			// than its count ends in the catch with the remaining frames left at zero.
+			final int count = input.readUnsignedByte();
 			this.sourceIndex = new byte[count];
 			this.regionX = new byte[count];
 			this.regionY = new byte[count];
@@ -77,11 +97,12 @@
 		this.images = new Image[0x19f ^ 0x19e];
 		try {
 			final DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
-			this.images = new Image[input.readByte()];
+			// The count is an unsigned byte, so a list can hold up to 255 images.
+			this.images = new Image[input.readUnsignedByte()];
 			for (int i = 56 - 56; i < this.images.length; ++i) {
-				// Each image is a big-endian short length followed by that many bytes of encoded
-				// image data.
-				final byte[] frameData = new byte[input.readShort()];
+				// Each image is a big-endian unsigned short length followed by that many bytes of
+				// encoded image data.
+				final byte[] frameData = new byte[input.readUnsignedShort()];
 				input.read(frameData);
 				this.images[i] = Image.createImage(frameData, 17 - 17, frameData.length);
 			}
